The scale carousel always shrinks items by the same fixed amount and only in height. The 20% strength sits as a bare number inside the scroll handler, so any banner that wants a milder or stronger effect needs its own copy of the card. Items are also visibly squashed rather than shrunk, because their width never changes.

Whoever sets up this card should be able to choose how strong the effect is and whether width shrinks along with height. The current look must stay the default, and out-of-range strengths must not flip or invert items.

Today `onScrolled` walks the visible children of the recycler view. For each one it takes the distance between the child's centre and the container's centre from `computeCenterOffset`, divides it by `getViewportSize()` and multiplies by the literal `0.200f`. It then writes `1f` minus that value into `setScaleY`. Nothing else is touched, so `scaleX` keeps its default. The strength is welded into the expression, and the file has no field, setter or constant that could change it.

I want two options on the card itself. The first is a strength, the shrink applied when a child's centre is one viewport away from the middle. The second is a switch that makes width follow height, so the item shrinks uniformly instead of being squashed. The default strength stays exactly 0.2 and the switch is off by default. `new ScaleCarouselCard(context)` from the module controller then behaves as it does now. The constructor signature does not change.

I could add constructor parameters, but the controller builds the card with only a context. Extra constructors would push configuration into that factory for every caller. Plain setters on the card keep the existing construction path intact. I also name the default in a constant, `DEFAULT_SCALE_FACTOR`, so the number no longer hides in the arithmetic. The arithmetic moves into a small `computeScale(int centerOffset)` helper. That keeps the loop readable and gives one place for the bounds.

On bounds: with a strength near 1, a child whose centre lies more than a viewport away would get a negative scale. That flips the view, which is never what anyone wants. So the helper returns `Math.max(0f, scale)`. The setter clamps the strength to the range 0 to 1. A negative strength would grow items as they move away, and anything above 1 only reaches the zero floor sooner. A strength of 0 is a legitimate way to switch the effect off: every child gets 1.0. The setter clamps silently rather than throwing. A card configured from module data should not crash over a slightly odd number.

When the horizontal switch is on, the same value goes into `setScaleX`. When it is off, I write `1f` into `setScaleX`. This costs nothing in the default case, because width was already 1. It also means that turning the switch off again restores full width instead of leaving the last shrunken value behind. The setters only store values. The new scale reaches the children on the next `onScrolled` call, which is also how the existing effect is applied. The file header and the worked example above the scale line talk about vertical shrinking with a fixed 0.2, so both comments need to mention the new options.

Examples, with a viewport of 1000 px. A child 500 px off centre gets 1 − 0.5 × 0.2 = 0.9 today. With defaults it still gets 0.9 for `scaleY`, and `scaleX` stays 1. After `setScaleFactor(0.5f)` it gets 0.75. If the horizontal switch is also on, both axes get 0.75. A centred child gets 1.0 in every configuration. With `setScaleFactor(1f)`, a child 1200 px away would compute −0.2 and is held at 0. `setScaleFactor(3f)` is stored as 1.

A test should pin down several cases. With defaults, a given offset and viewport produce the same `scaleY` as the old expression, and `scaleX` is 1. A strength of 0 leaves every child at 1. The strength clamps at both ends, and the result never goes below 0. Toggling the horizontal switch off after it was on resets `scaleX` to 1 on the next scroll. Division by a zero viewport is left as it behaves today. That depends on `getViewportSize` in the base class, which probably never returns 0 once the card is laid out.

@@ -1,6 +1,7 @@
 /*
- * Banner carousel that shrinks each visible item vertically by its distance from the centre while
- * scrolling. It uses the margin banner adapter, built with the card bean from the module data, and
+ * Banner carousel that shrinks each visible item vertically (and, when enabled, horizontally) by its
+ * distance from the centre while scrolling; the strength of the shrink can be tuned. It uses the
+ * margin banner adapter, built with the card bean from the module data, and
  * its own layout, and it relies on layoutManager, bannerContext and getViewportSize inherited from
  * BaseBannerCard.
  */
@@ -22,8 +23,30 @@
  */
 public class ScaleCarouselCard extends BaseBannerCard {
 
+    /**
+     * 默认缩放强度：子项中心偏离一个视口宽度时缩小的比例
+     */
+    private static final float DEFAULT_SCALE_FACTOR = 0.200f;
+
+    private float scaleFactor = DEFAULT_SCALE_FACTOR;
+    private boolean scaleHorizontally;
+
     public ScaleCarouselCard(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置缩放强度，取值范围 [0, 1]，超出范围会被截断；0 表示不缩放
+     */
+    public void setScaleFactor(float scaleFactor) {
+        this.scaleFactor = Math.max(0f, Math.min(1f, scaleFactor));
+    }
+
+    /**
+     * 是否同时按相同比例缩放宽度，默认只缩放高度
+     */
+    public void setScaleHorizontally(boolean scaleHorizontally) {
+        this.scaleHorizontally = scaleHorizontally;
     }
 
     @Override
@@ -32,16 +55,25 @@
         OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
-            // Example: with a viewport of 1000 px, a child whose centre sits 500 px off centre
-            // gets a scale of 1 − 0.5 × 0.2 = 0.9; a centred child keeps 1.0.
-            float v = 1f - (float) Math.abs(computeCenterOffset(layoutManager, child, helper)) / getViewportSize() * 0.200f;
+            // Example: with a viewport of 1000 px and the default strength, a child whose centre
+            // sits 500 px off centre gets a scale of 1 − 0.5 × 0.2 = 0.9; a centred child keeps 1.0.
+            float v = computeScale(computeCenterOffset(layoutManager, child, helper));
             child.setScaleY(v);
+            child.setScaleX(scaleHorizontally ? v : 1f);
         }
     }
 
     @Override
     BannerAdapterBase createAdapter(ModuleData moduleData) {
         return new MarginBannerAdapter(bannerContext, (CardBean) moduleData.getExtendObj());
+    }
+
+    /**
+     * 根据子项中心与容器中心的距离计算缩放比例，结果不小于 0
+     */
+    private float computeScale(int centerOffset) {
+        float scale = 1f - (float) Math.abs(centerOffset) / getViewportSize() * scaleFactor;
+        return Math.max(0f, scale);
     }
 
     private int computeCenterOffset(RecyclerView.LayoutManager manager, View child,
